The login-choice panel works out its flash-login button and its row of third-party channels only once, while it is being constructed. If the user leaves the screen and comes back, the panel still shows the old picture. The flash button stays hidden although the network has returned, a newly available channel is missing, and the last-used channel keeps its old place and label. Resetting the last login type also leaves labels on rows already drawn. The panel should reflect the current state whenever it is shown again, with the present ordering and label rules unchanged.

The panel decides almost everything in its `init` block. It reads the "0018" preference and the network state to choose the visibility of `btnFlashLogin`. It then reads the last logged-in user, fills `lastChannel`, filters and reorders `channels`, and attaches a new `ChannelAdapter`. Once `init` ends, those results stand for the life of the view, and the comment on the flash button even says that it is not re-evaluated later.

This matters because a login screen is one that people leave and return to. They may switch the network on, install a messaging app, or sign in through a channel and come back. In all of these cases the view survives while its inputs change, so the panel offers choices that no longer match the device or the account.

A smaller form of the same fault sits in `resetLastLoginType`. It stores 2, and the adapter draws labels only when `readLastLoginType()` is 3, but that check runs at bind time. Rows that are already bound keep their label until something happens to rebind them, and the method does nothing to cause that.

The right moment to look again is when the window becomes visible. I override `onWindowVisibilityChanged`, call the superclass, and refresh both the flash button and the channel row when the value is `VISIBLE`. The platform delivers this callback to the view itself, so no host activity has to remember a call from `onResume`. That is useful here because `LoginManager` also constructs this view, so there is probably more than one kind of host.

I considered `onWindowFocusChanged` and rejected it. It fires whenever a dialog or the notification shade takes focus and gives it back, which is more often than needed. The cost of my choice is that a translucent activity on top, which does not hide the window below, triggers no refresh. I accept that, because the user has not really left the panel in that case.

The flash button moves into `refreshFlashButton`, which `init` calls too. Its condition is the present one in a single expression: the auth flow, the preference and a reachable network, all true. Suppose the preference is true in the auth flow, but the network is down at construction. Under the present lines the button is `GONE` and stays `GONE`. Under the new ones it is `GONE` at first and becomes `VISIBLE` when the window is next shown with the network up. Outside the auth flow it is always `GONE`, as the present `else` branch has it.

The account and mobile buttons must stay out of the refresh. `init` chooses between them from `isAgreementRequired`, and `goToSignOn` probably swaps them later, since it takes a flag for switching to mobile login. If the refresh restored the initial choice, it would undo that swap on return. So their visibility is still set in `init` and `goToSignOn` only.

For the channels, keeping a mutable list and a separate `lastChannel` field is awkward once the work runs repeatedly. The present code only ever assigns `lastChannel` and never clears it, so a second run could keep a stale channel after the account has changed. I turn that section into `readLastChannel`, with a local variable that starts as null and is returned. An absent last user therefore gives null on every run.

The filtering and ordering become `isChannelAvailable` and a sort inside `buildChannelRows`. Today the last-used channel is moved to the front, and then Huawei is removed and put back first if it is supported. The net result is Huawei, then the last-used channel, then the others in `channelKeys` order. Sorting by the ranks 0, 1 and 2 says this directly, and `sortedBy` is stable, so channels with equal rank keep their declared order.

Take a first visit with all four channels available, no last channel and a stored login type of 3. Both versions give huawei, wechat, qq, weibo. Now let the user sign in with QQ and return. The present lines still show that order with no last-used label, whereas the new ones give huawei, qq, wechat, weibo and put the `other_login_last` label on the QQ row.

Labels now belong to the row. `ChannelRow` holds the channel key, an optional label resource and whether the label is visible. The separate visibility flag looks odd, but it preserves a present detail: with no last channel, the WeChat row gets the default text and zero icon padding even when Huawei is supported, and only the label itself is then `INVISIBLE`. Dropping the flag would change either the padding or the label, and nobody has asked for that.

Because `ChannelRow` is a data class, `refreshChannelRows` can compare the new list with the one on screen and call `notifyDataSetChanged` only when they differ. The first callback arrives soon after construction, usually with identical input, so this avoids a pointless rebind. With at most four rows, a finer diff would bring nothing. The label setting is part of the rows, so a changed login type also counts as a difference. Both the row's own visibility and the tips text are updated in the same method, so the two are always refreshed together.

`resetLastLoginType` now posts a refresh after storing 2. I post it instead of calling it directly because the caller may be on a background thread, and neither the adapter nor the views may be touched there. `isHuaweiSupported` stays lazy and is therefore read once per view; I treat it as a property of the device. The class-level preference delegates probably read the stored value on each access, but that still has to be checked, since a caching delegate would hide a change made elsewhere.

A test should pin the order and labels for no last channel, for QQ as last channel, and for Huawei unsupported, where WeChat's default label is visible. It should then change the fake account, network and share availability, dispatch a `VISIBLE` window change, and check the rows, the tips text and the flash button. Further cases should show that an unchanged state causes no adapter notification, that the account and mobile buttons keep their visibility through a refresh, and that labels vanish after `resetLastLoginType` once the posted work has run.

@@ -1,9 +1,9 @@
 /*
- * Builds a login-choice panel that, at construction, inflates its layout, picks which of the
- * flash, account and mobile buttons show, and builds an ordered list of third-party channels.
- * ChannelAdapter then renders that list as a horizontal row. The list is filtered by platform and
- * share-channel availability, then reordered so the last-used channel and Huawei come first; the
- * adapter reads the same list and lastChannel when binding rows. Taps route to openOtherLogin,
+ * Builds a login-choice panel that, at construction, inflates its layout and picks which of the
+ * account and mobile buttons show. The flash button and the third-party channels are evaluated at
+ * construction and again whenever the window becomes visible. Channels are filtered by platform and
+ * share-channel availability, then ordered with Huawei first and the last-used channel next;
+ * ChannelAdapter renders them as a horizontal row. Taps route to openOtherLogin,
  * goToSignOn or onLoginClick, which launch another screen or a background task through the host
  * activity; the first two also uncheck the privacy checkbox.
  */
@@ -52,7 +52,7 @@
     companion object {
         /**
          * The order here is the starting order of the channel row before filtering and reordering
-         * in init.
+         * in buildChannelRows.
          */
         val channelKeys = arrayOf("huawei", "wechat", "qq", "weibo")
 
@@ -80,10 +80,10 @@
     private val isHuaweiSupported by lazy { WelderexAppEnvApi.isSupportHuaweiHms }
 
     /**
-     * Set in init from the last logged-in user's account type; it stays null when that user has no
-     * matching third-party state.
-     */
-    private var lastChannel: String? = null
+     * The rows ChannelAdapter reads by position; only refreshChannelRows replaces the list, and it
+     * notifies the adapter when it does.
+     */
+    private var channelRows: List<ChannelRow> = emptyList()
 
     /**
      * Two dp converted to pixels, applied as icon padding on every row; rows that carry a label
@@ -91,11 +91,7 @@
      */
     private var iconPadding = WelderexAppUiApi.dip2px(2f)
 
-    /**
-     * Built once in init and read by ChannelAdapter by position, so changing it later without
-     * notifying the adapter would desync the rows.
-     */
-    private var channels: MutableList<String>? = null
+    private val channelAdapter = ChannelAdapter()
 
     /** 初始化 */
     init {
@@ -117,22 +113,14 @@
         }
 
         binding.rvOtherLogin.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvOtherLogin.visibility = if (isSupportOtherAccount) VISIBLE else GONE
-        binding.tvOtherLoginTips.visibility = if (isSupportOtherAccount) VISIBLE else GONE
-
-        val shanYanPreInitStatus by PreferenceDelegate("0018", false)
-
+
+        refreshFlashButton()
         if (isFromWelderexAuth) {
-            val isNetworkAvailable = WelderexAppRequestApi.isNetworkAvailable(context)
-            // The flash button shows only when the preference read above is true and the network
-            // is reachable at construction time; it is not re-evaluated later.
-            binding.btnFlashLogin.visibility = if (shanYanPreInitStatus && isNetworkAvailable) VISIBLE else GONE
             // The account and mobile buttons are mutually exclusive here, chosen by
             // isAgreementRequired; outside the auth flow both show.
             binding.btnAccountLogin.visibility = if (isAgreementRequired) VISIBLE else GONE
             binding.btnMobileLogin.visibility = if (!isAgreementRequired) VISIBLE else GONE
         } else {
-            binding.btnFlashLogin.visibility = GONE
             binding.btnAccountLogin.visibility = VISIBLE
             binding.btnMobileLogin.visibility = VISIBLE
         }
@@ -141,6 +129,33 @@
         binding.btnAccountLogin.setOnClickListener { openOtherLogin(null) }
         binding.btnMobileLogin.setOnClickListener { goToSignOn(true) }
 
+        binding.rvOtherLogin.adapter = channelAdapter
+        refreshChannelRows()
+    }
+
+    /**
+     * Brings the panel up to date when the user returns to it. The account and mobile buttons are
+     * left alone, because goToSignOn may have swapped them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshFlashButton()
+            refreshChannelRows()
+        }
+    }
+
+    private fun refreshFlashButton() {
+        val shanYanPreInitStatus by PreferenceDelegate("0018", false)
+        val isFlashAvailable = isFromWelderexAuth && shanYanPreInitStatus && WelderexAppRequestApi.isNetworkAvailable(context)
+        binding.btnFlashLogin.visibility = if (isFlashAvailable) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the channel the last logged-in user signed in with, or null when there is none.
+     */
+    private fun readLastChannel(): String? {
+        var lastChannel: String? = null
         val userInfo = WelderexAppAccountApi.getLastLoginUserInfo()
         // Keys missing from thirdpart read as 0 through optInt, so a channel counts only when its
         // state is exactly 1.
@@ -179,47 +194,55 @@
             }
         }
 
-        channels = channelKeys.asList().toMutableList()
-        if (!isHuaweiSupported) {
-            channels!!.remove("huawei")
-        }
-        // WeChat also needs a non-empty app secret; if either the share channel or the secret is
-        // missing it is dropped.
-        if (!WelderexAppShareApi.isShareChannelAvailable("wechat_friends") || !LoginManager.wxAppSecret.isNotEmpty()) {
-            channels!!.remove("wechat")
-        }
-        if (!WelderexAppShareApi.isShareChannelAvailable("qq")) {
-            channels!!.remove("qq")
-        }
-        if (!WelderexAppShareApi.isShareChannelAvailable("sina_weibo")) {
-            channels!!.remove("weibo")
-        }
-
-        channels?.apply {
-            lastChannel?.takeIf { it.isNotEmpty() }?.let {
-                val indexInList = indexOf(it)
-                // Index 0 needs no move and -1 means the channel was filtered out above, so only a
-                // positive index moves it to the front.
-                if (indexInList > 0) {
-                    channels!!.remove(it)
-                    channels!!.add(0, it)
-                }
-            }
-        }
-
-        // Huawei is always pulled out and, when supported, put back first, overriding the
-        // last-channel move. Example: lastChannel qq with all four available gives qq, huawei,
-        // wechat, weibo, then huawei, qq, wechat, weibo.
-        channels!!.remove("huawei")
-
-        if (isHuaweiSupported) {
-            channels!!.add(0, "huawei")
-        }
-
-        binding.rvOtherLogin.adapter = ChannelAdapter()
-        // The tips text hides when the channel list ends up empty, even if other accounts are
-        // supported.
-        binding.tvOtherLoginTips.setVisible(isSupportOtherAccount && channels!!.size > 0)
+        return lastChannel
+    }
+
+    private fun isChannelAvailable(channel: String): Boolean = when (channel) {
+        "huawei" -> isHuaweiSupported
+        // WeChat needs a non-empty app secret as well as its share channel.
+        "wechat" -> WelderexAppShareApi.isShareChannelAvailable("wechat_friends") && LoginManager.wxAppSecret.isNotEmpty()
+        "qq" -> WelderexAppShareApi.isShareChannelAvailable("qq")
+        "weibo" -> WelderexAppShareApi.isShareChannelAvailable("sina_weibo")
+        else -> true
+    }
+
+    /**
+     * One entry of the channel row. A row with a label resource loses its icon padding even when
+     * the label itself is not visible.
+     */
+    private data class ChannelRow(val channel: String, val labelRes: Int? = null, val isLabelVisible: Boolean = false)
+
+    private fun buildChannelRows(): List<ChannelRow> {
+        val lastChannel = readLastChannel()
+        val isLabelEnabled = readLastLoginType() == 3
+        // The sort is stable, so the remaining channels keep the channelKeys order. Example:
+        // lastChannel qq with all four available gives huawei, qq, wechat, weibo.
+        return channelKeys.filter { isChannelAvailable(it) }.sortedBy {
+            when (it) {
+                "huawei" -> 0
+                lastChannel -> 1
+                else -> 2
+            }
+        }.map {
+            when {
+                !isLabelEnabled -> ChannelRow(it)
+                it == lastChannel -> ChannelRow(it, R.string.other_login_last, true)
+                // The default label is only visible when Huawei is unsupported.
+                lastChannel == null && it == "wechat" -> ChannelRow(it, R.string.other_login_default, !isHuaweiSupported)
+                else -> ChannelRow(it)
+            }
+        }
+    }
+
+    private fun refreshChannelRows() {
+        val rows = buildChannelRows()
+        if (rows != channelRows) {
+            channelRows = rows
+            channelAdapter.notifyDataSetChanged()
+        }
+        binding.rvOtherLogin.visibility = if (isSupportOtherAccount) VISIBLE else GONE
+        // The tips text hides when there are no rows, even if other accounts are supported.
+        binding.tvOtherLoginTips.setVisible(isSupportOtherAccount && rows.isNotEmpty())
     }
 
     /**
@@ -228,7 +251,7 @@
     private inner class ChannelAdapter : RecyclerView.Adapter<ChannelHolder>() {
 
         override fun getItemCount(): Int {
-            return channels?.size ?: 0
+            return channelRows.size
         }
 
         override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
@@ -238,8 +261,8 @@
             val padding = iconPadding
             holder.icon.setPadding(padding, padding, padding, padding)
 
-            val channel = channels!![position]
-            when (channel) {
+            val row = channelRows[position]
+            when (row.channel) {
                 "weibo" -> {
                     holder.name.text = context.getString(R.string.login_weibo)
                     holder.icon.setImageResource(R.drawable.ic_account_weibo)
@@ -261,34 +284,15 @@
                 }
             }
 
-            // When no last channel is known, the WeChat row gets the default label, but it is only
-            // visible when Huawei is unsupported. Otherwise only the row matching lastChannel gets
-            // the last-used label.
-            if (readLastLoginType() == 3) {
-                if (lastChannel.isNullOrEmpty()) {
-                    if ("wechat".equals(channels!![position])) {
-                        if (!isHuaweiSupported) {
-                            holder.title.visibility = VISIBLE
-                        } else {
-                            holder.title.visibility = INVISIBLE
-                        }
-                        holder.title.text = context.getText(R.string.other_login_default)
-                        holder.icon.setPadding(0, 0, 0, 0)
-                    }
-                } else {
-                    if (lastChannel == channels!![position]) {
-                        holder.title.visibility = VISIBLE
-                        holder.title.text = context.getText(R.string.other_login_last)
-                        holder.icon.setPadding(0, 0, 0, 0)
-                    }
-                }
-            } else {
-                holder.title.visibility = INVISIBLE
+            row.labelRes?.let {
+                holder.title.visibility = if (row.isLabelVisible) VISIBLE else INVISIBLE
+                holder.title.text = context.getText(it)
+                holder.icon.setPadding(0, 0, 0, 0)
             }
 
             // The channel key is stored on the row so the click handler passes the bound channel
             // rather than a captured position.
-            holder.itemView.tag = channels!![position]
+            holder.itemView.tag = row.channel
             holder.itemView.setOnClickListener {
                 openOtherLogin(it.tag as String)
             }
@@ -315,9 +319,10 @@
      * 重置最新登录类型
      */
     fun resetLastLoginType() {
-        // Setting 2 makes the adapter's label check fail, so rows bound after this call draw no
-        // labels until the stored value returns to 3.
+        // With 2 stored, buildChannelRows gives no row a label until the value returns to 3. The
+        // refresh is posted because the caller may not be on the main thread.
         lastLoginType = 2
+        post { refreshChannelRows() }
     }
 
     /**
